The loop in faceQualityDetect is hard to follow. It mixes per-face bookkeeping with a long nested if/else chain that turns the detector's quality flag and brightness into one error bit. That mapping should be easy to read and check without changing any bit that a face ends up with.

Inside the `if (face_qality_flag != 1)` block, a chain of `else if` tests on `face_qality_flag` assigns `flag`. For the values 2, 3 and 5 it picks a fixed `MNFace` constant. For 4 it nests a second if/else on `info.Brightness`: above 200 gives the too-light bit, below 90 gives the too-dark bit, and anything else leaves `flag` at 0. The result is then ORed into `mFaceErrorCode`. This table-like mapping sits in the middle of a loop that also handles pose, occlusion, blur, liveness counting and score checks, and it adds two levels of nesting there.

I want to pull the mapping into a private static method that takes the `SingleFaceQualityInfo` and returns the bit, written as a `switch` on `face_qality_flag` with a `default` of 0. The brightness case becomes a single conditional expression with the same bounds. I will not replace the chain with a lookup array. The brightness-dependent case does not fit an array cleanly, and a switch keeps each flag beside its bit. The method reads only `info`, so it can be static and does not touch `mnFace` or the counter. In the loop, the `Logger.e` call, the `!= 1` guard, the local `flag`, and the OR into `mFaceErrorCode` all stay exactly where they are. Only the assignment to `flag` becomes one call.

The cases that must not drift are the unmapped ones. A flag of 6, or any value other than 1 to 5, gave `flag` 0 before and hits `default` now. A flag of 4 with Brightness exactly 200 or exactly 90 gives 0 in both versions, because the comparisons stay strict. The existing comment above the guard still describes the mapping correctly, so I leave it as is. A test should cover each flag from 2 to 5, flag 4 at Brightness 201, 200, 90 and 89, and one unknown flag.

Two examples. A face with flag 2 gets BRIGHTSPOT ORed in, both before and after. A face with flag 4 and Brightness 150 logs the error code and ORs in 0 in both versions, so its `mFaceErrorCode` is unchanged by this step.

@@ -122,19 +122,7 @@
 				// 150 adds none.
 				if (face_qality_flag != 1) {
 					Logger.e("实际脸部质量错误码是：：："+face_qality_flag);
-					if (face_qality_flag == 2) {
-						flag = MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTSPOT;
-					} else if (face_qality_flag == 3) {
-						flag = MNFace.FACE_ERROR_CODE_FACE_QUALITY_CLARITY;
-					} else if (face_qality_flag == 4) {
-						if (info.Brightness > 200) {
-							flag = MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_LIGHT;
-						} else if (info.Brightness < 90) {
-							flag = MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_DARK;
-						}
-					} else if (face_qality_flag == 5) {
-						flag = MNFace.FACE_ERROR_CODE_FACE_QUALITY_CONTRAST;
-					}
+					flag = qualityErrorBit(info);
 					// Bits are only ever ORed in and this method never clears mFaceErrorCode, so
 					// bits set by setParams or earlier remain.
 					mnFace.mFaceErrorCode |= flag;
@@ -181,6 +169,26 @@
 		// 0 is returned whenever the detector produced results, even if faces carry error bits;
 		// those are read from each MNFace.
 		return 0;
+	}
+
+	/**
+	 * Error bit for a face_qality_flag other than 1; 0 when the flag has no bit or, for flag 4,
+	 * when Brightness lies between 90 and 200 inclusive.
+	 */
+	private static int qualityErrorBit(SingleFaceQualityInfo info) {
+		switch (info.face_qality_flag) {
+			case 2:
+				return MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTSPOT;
+			case 3:
+				return MNFace.FACE_ERROR_CODE_FACE_QUALITY_CLARITY;
+			case 4:
+				return info.Brightness > 200 ? MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_LIGHT
+						: info.Brightness < 90 ? MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_DARK : 0;
+			case 5:
+				return MNFace.FACE_ERROR_CODE_FACE_QUALITY_CONTRAST;
+			default:
+				return 0;
+		}
 	}
 
 	private void setParams(List<MNFace> face, Config config) {
